Using the rosetta shard reveals nearby rosetta stone blocks, but the feedback is poor. The player gets the same "Nearby Rosettastone has been revealed." action bar message once for every matching block, so a rich area floods the action bar with identical messages and still never says how many blocks were found. When nothing is in range, the player gets no message at all and cannot tell whether the shard did anything. Each use should give the player one action bar message that states how many blocks were revealed, or says plainly that none are nearby.

Today `execute` kills the old Rosetta-tagged displays and then walks a cube from -18 to +18 on every axis around the given position. There are three exclusive tests per position, for `ROSETTA_STONE_ORE`, `ROSETTA_STONE` and `ROSETTA_STONE_DEEPSLATE_ORE`. Each matching branch summons a glowing block_display and then, if the entity is a `ServerPlayer`, sends the action bar message "Nearby Rosettastone has been revealed." The message sits inside the innermost loop, so it goes out once per matching block. A scan that finds nothing sends nothing.

That placement causes both gaps. With several matches the player receives a burst of identical action bar packets within one call, and only the last one shows. The count of revealed blocks is never reported, although the loop has it in hand. With no matches, the action bar stays empty, and an empty result looks just like a failed use, because the kill at the start has already cleared any earlier highlights.

My fix is to count instead of message inside the loop, and to send a single message once the scan has finished. I add a `found` counter next to `range`, `xx`, `yy` and `zz`. I declare it as a double to match the rest of the procedure's locals, and I cast it to int only when I format it. Each of the three branches keeps its summon command exactly as it is. The two message lines in each branch become `found = found + 1;`. After the outer loop closes, a player gets "Nearby Rosettastone has been revealed: N found." when N is above zero, and "No Rosettastone nearby." otherwise. Both go out with `true`, so they still land in the action bar.

The code suggests one alternative: keep the per-block message and guard it with a flag so that only the first match sends it. That would stop the flood, but it still could not report a count, because the total is unknown until the scan ends. It would also still leave the empty case silent. Moving the message after the loop solves all three with one counter. I count in every branch and not in a shared spot after the if-else chain, because only a real match should count.

Some edge cases. Non-player entities get the displays but no message, as before, because the final send is still guarded by `entity instanceof ServerPlayer`. The null-entity early return still happens before anything runs. The counter increments whether or not `world` is a `ServerLevel`. In the unlikely case of a `ServerPlayer` paired with a non-server level, the count could name blocks that were never highlighted. The old code would also have sent its message there, so I accept that. The count can reach at most 37 × 37 × 37 = 50,653, which fits an int without trouble. Each block is counted once, because the three tests are exclusive and every position is visited once.

Two comments need fixing. The header says the procedure "sends the player an action bar notice" per block found, and must now describe a single notice after the scan, including the "none nearby" case. The inline comment in the first branch says the notice "is sent once per matching block". That comment would become false, so I reword it to say that matches are only counted there. I also put a short comment on the final send.

For examples, take three rosetta stone ore blocks within range of a player. Today that produces three summons and three identical action bar messages, with the last one left on screen. Under the new code it produces the same three summons and a single message, "Nearby Rosettastone has been revealed: 3 found." Take a player with no rosetta blocks within 18 blocks on any axis. Today the kill runs and the player sees nothing. Under the new code the kill runs and the action bar reads "No Rosettastone nearby."

A test should place a known number of each of the three block types in range, call `execute` with a server player, and check two things. The player should receive exactly one action bar message whose number equals the total of all three types, and the number of Rosetta-tagged displays should equal that same total. A second case with an empty area should check for the single "No Rosettastone nearby." message. A third, with a non-player entity, should check that displays appear and no message is sent. The caller in `RosettaShardItem` passes the entity's own coordinates and the entity, and it needs no change.

@@ -2,7 +2,8 @@
  * Highlights rosetta stone blocks near a position. It first kills every block_display tagged
  * Rosetta through a server command, then scans a cube from -18 to +18 on each axis around x, y, z.
  * For each of the three rosetta stone blocks found, it summons a glowing block_display of that
- * block tagged Rosetta and sends the player an action bar notice. The kill at the start removes
+ * block tagged Rosetta and counts it. After the scan a player gets one action bar notice giving
+ * how many blocks were revealed, or saying that none lie nearby. The kill at the start removes
  * the displays left by the previous call, so repeated calls do not pile them up.
  */
 package net.mcreator.artificery.procedures;
@@ -29,6 +30,7 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		double found = 0;
 		// Commands run from a NULL command source with owner permission and suppressed output, so
 		// they need no player and print nothing; off a ServerLevel no command runs.
 		if (world instanceof ServerLevel _level)
@@ -48,29 +50,34 @@
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x + xx, y + yy, z + zz), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null)
 											.withSuppressedOutput(),
 									"/summon block_display ~ ~ ~ {Glowing:1b,Tags:[\"Rosetta\"],glow_color_override:2097076,block_state:{Name:\"artificery:rosetta_stone_ore\"}}");
-						// The notice is sent once per matching block, with true putting it in the
-						// action bar; non-player entities still get the displays but no message.
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("Nearby Rosettastone has been revealed."), true);
+						// Matches are only counted here; the player gets one notice after the scan,
+						// and non-player entities still get the displays but no message.
+						found = found + 1;
 					} else if (world.getBlockState(BlockPos.containing(x + xx, y + yy, z + zz)).getBlock() == ArtificeryModBlocks.ROSETTA_STONE.get()) {
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x + xx, y + yy, z + zz), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null)
 											.withSuppressedOutput(),
 									"/summon block_display ~ ~ ~ {Glowing:1b,Tags:[\"Rosetta\"],glow_color_override:2097076,block_state:{Name:\"artificery:rosetta_stone\"}}");
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("Nearby Rosettastone has been revealed."), true);
+						found = found + 1;
 					} else if (world.getBlockState(BlockPos.containing(x + xx, y + yy, z + zz)).getBlock() == ArtificeryModBlocks.ROSETTA_STONE_DEEPSLATE_ORE.get()) {
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x + xx, y + yy, z + zz), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null)
 											.withSuppressedOutput(),
 									"/summon block_display ~ ~ ~ {Glowing:1b,Tags:[\"Rosetta\"],glow_color_override:2097076,block_state:{Name:\"artificery:rosetta_stone_deepslate_ore\"}}");
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("Nearby Rosettastone has been revealed."), true);
+						found = found + 1;
 					}
 				}
 			}
 		}
+		// One notice per scan, with true putting it in the action bar; it tells the player how
+		// many blocks were revealed, or that none lie in range.
+		if (entity instanceof ServerPlayer _player) {
+			if (found > 0)
+				_player.sendSystemMessage(Component.literal("Nearby Rosettastone has been revealed: " + (int) found + " found."), true);
+			else
+				_player.sendSystemMessage(Component.literal("No Rosettastone nearby."), true);
+		}
 	}
 }
